The policy-update column spells out its terms card and its privacy card separately, with the same string lookups and card call, and each of its three optional sections closes its composer group once per branch. A change to how these cards are built has to be made twice and can drift. Please remove that repetition while keeping what is shown, the click actions and the group keys exactly as they are.

The column case decides on three optional sections in a row: the terms card, the 10-unit gap and the privacy card. Each is an if/else in which both branches open a group with a0 and end with p(false), and the hidden branch does nothing else. The two card branches also repeat one recipe: look up a title, look up a subtitle, pick a lambda, then call AppDialogsKt.InfoCard with 3072 as the last argument. Only the string ids, the int, the lambda and the action differ. Someone adjusting the card call has to find both copies, and someone reading the code has to check four lines of else to learn that nothing is drawn.

I want two small moves. The group key becomes a conditional expression in a single a0 call, followed by an if that holds only the visible content and one p(false) that runs either way. The card recipe moves into a private static method taking the two string ids, the int, the lambda, the action and the composer. I considered one method that also takes the flag and both keys, but it would need nine parameters and would hide the keys inside a long argument list. Leaving the groups at the call site keeps opening and closing visibly paired. The gap section gets the same shape, although it has no card, so that the three sections read alike.

The keys are the part to be careful with. They probably identify these groups across recompositions, so every key has to stay tied to the same condition. With showTerms true and showPrivacy false, the present lines open -1219137247 and emit the terms card, then open and close -1218367021 and -1217671629 empty. The new lines give the same three keys in the same order, with the card inside the first. With both flags true the keys are -1219137247, -1218444862 and -1218306850, with the terms card, the gap and the privacy card inside them, again unchanged.

Swapping arguments is the other risk, since the terms card takes index and onClick while the privacy card takes code and onPrivacyClick. The comments that say so remain beside the calls. The new method declares the same static types that the locals have now, so the InfoCard call resolves as before. One ordering detail does move: the lambda field is read before the two string lookups instead of after them. That should only matter if initialising AppDialogsKt had a side effect tied to the lookups, which is improbable, and the lookups themselves still run title first, then subtitle.

A test should pin all four combinations of the two flags: which cards appear, that the gap appears only when both do, and that clicking each card runs its own action. If a recording composer is practical, checking the sequence of a0 keys for each combination would guard the part that a screenshot cannot reveal.

@@ -84,44 +84,29 @@
                         // A fixed 16-unit gap always separates the prompt from the first card.
                         v.e_2.g(composer, v.d2_2.i(companion, 16));
                         boolean z = this.showTerms;
+                        composer.a0(z ? -1219137247 : -1218504909);
                         if (z) {
-                            composer.a0(-1219137247);
-                            String title = t1.b_2.u(R.string.terms_of_service, composer);
-                            String subtitle = t1.b_2.u(R.string.policy_update_terms_subtitle, composer);
-                            l1.g_2 buttonLambda = AppDialogsKt.ButtonLambda;
                             // The terms card gets index as its int and onClick as its action,
                             // together with AppDialogsKt.ButtonLambda.
-                            AppDialogsKt.InfoCard(title, this.index, subtitle, buttonLambda, this.onClick, composer, 3072);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1218504909);
-                            composer.p(false);
+                            policyCard(R.string.terms_of_service, this.index, R.string.policy_update_terms_subtitle, AppDialogsKt.ButtonLambda, this.onClick, composer);
                         }
+                        composer.p(false);
                         boolean z2 = this.showPrivacy;
                         // The 10-unit gap appears only when both cards show; for example,
                         // showTerms true with showPrivacy false gives prompt, gap, terms card and
                         // nothing more.
+                        composer.a0(z && z2 ? -1218444862 : -1218367021);
                         if (z && z2) {
-                            composer.a0(-1218444862);
                             v.e_2.g(composer, v.d2_2.i(companion, 10));
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1218367021);
-                            composer.p(false);
                         }
+                        composer.p(false);
+                        composer.a0(z2 ? -1218306850 : -1217671629);
                         if (z2) {
-                            composer.a0(-1218306850);
-                            String title = t1.b_2.u(R.string.privacy_policy, composer);
-                            String subtitle = t1.b_2.u(R.string.policy_update_privacy_subtitle, composer);
-                            l1.g_2 footerLambda = AppDialogsKt.FooterLambda;
                             // The privacy card gets code as its int and target as its action; in
                             // variant 0, code is not used as a flags value.
-                            AppDialogsKt.InfoCard(title, this.code, subtitle, footerLambda, onPrivacyClick, composer, 3072);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1217671629);
-                            composer.p(false);
+                            policyCard(R.string.privacy_policy, this.code, R.string.policy_update_privacy_subtitle, AppDialogsKt.FooterLambda, onPrivacyClick, composer);
                         }
+                        composer.p(false);
                         // p(true) pairs with the column's e0 call, so everything above stays
                         // inside the column.
                         composer.p(true);
@@ -144,6 +129,16 @@
     }
 
     /**
+     * Looks up the title and subtitle and emits one card. The caller opens and closes the group
+     * around it.
+     */
+    private static void policyCard(int titleRes, int value, int subtitleRes, l1.g_2 lambda, va.a_2 onCardClick, b1.l0_2 composer) {
+        String title = t1.b_2.u(titleRes, composer);
+        String subtitle = t1.b_2.u(subtitleRes, composer);
+        AppDialogsKt.InfoCard(title, value, subtitle, lambda, onCardClick, composer, 3072);
+    }
+
+    /**
      * Sets variant to 0 and stores the privacy action in target, which makes the column case the
      * one that runs.
      */
